The history screen saves the server's raw history JSON to local storage after every successful fetch, and the code says this copy is kept for offline use. Nothing ever reads it back. When the fetch brings back no response at all, for example with no connection, the user is told there is no fortune history, even if their readings were shown on a previous visit.

When the server cannot be reached, the screen should show the last saved list and tell the user it is the previously fetched one. The "no history" dialog should appear only when there really is nothing to show.

At present `onGetHistoryFinish` has two outcomes. If `results` has at least one entry, it fills the list through `initFragment` and overwrites the saved file through `Utility.writeLocalData` with `FileNameConstants.HISTORY_SAVED_FILE_NAME`. The comment there says this updates local data meant for offline use. Otherwise it builds a non-cancelable `MessageDialogFragment` with `DIALOG_ID_HISTORY_EMPTY`, and its positive button pops the back stack. So any empty result, whatever the reason, sends the user away with "表示できる鑑定履歴がありません。".

The file already has `loadLocalHistory`, which reads that same file and turns it into `FortuneResult` objects. Nothing calls it. The saving half of the offline feature exists and the reading half was never wired in. That is the defect: the screen tells a user with real history that they have none, only because the network step failed.

The first question is when to fall back. The callback gets two things, the parsed `results` and the raw `originalJson`. The saving branch already relies on `originalJson` being null or empty when there is nothing worth storing. A server that answers but has no entries would most likely send an empty array, which is a non-empty string. A fetch that never got a response most likely reports a null or empty string. That is probably how `GetHistoryThread` behaves, but it still has to be checked against that class.

So I use the emptiness of `originalJson` as the signal. The local copy is used only when `results` is empty and `originalJson` is null or empty. An explicit empty answer from the server still leads to the empty-history dialog, because the server is the authority when it does answer. It would be wrong to resurrect an old list over a real "you have nothing".

The simpler alternative is to fall back whenever `results` is empty. I reject it for that reason: it cannot tell "unreachable" from "empty" and would hide a genuine empty state behind stale data. Another option is to add a failure flag to the listener interface. That would touch `GetHistoryThread` and every other implementer, while the information is already present in the arguments this callback receives.

In the fallback branch I call `loadLocalHistory`. If it yields at least one entry, I pass it to `initFragment` exactly as server results are passed. Rows therefore look the same, and `onItemClick` still casts each item to `FortuneResult` and opens the result screen from `getMenuId` and `getResultForJsonText`. The saved file holds the same JSON the server sent, so those accessors should behave the same on the loaded objects.

I also show a short notice dialog with its own id, 101, next to `DIALOG_ID_HISTORY_EMPTY`. Its text is "鑑定履歴を取得できなかったため、前回取得した鑑定履歴を表示しています。", because silently showing an old list would mislead the user about its freshness. This notice stays cancelable and is not routed to `popBackStack`. `onDialogButtonClick` only acts on `DIALOG_ID_HISTORY_EMPTY`, so any button on the notice just closes it and leaves the list visible. I update the comment there, which currently says only the empty-history dialog is handled, so it also mentions the notice.

If the local load also yields nothing, the fallback branch must end exactly where the old code did. I move the construction of the empty-history dialog into a small private method so both branches show the identical dialog: same title, message, id, non-cancelable setting and null tag. The plain empty branch calls the same method, so its behaviour does not change at all.

The local copy is never rewritten in the fallback branch. The write stays inside the branch where the server returned entries and a non-empty `originalJson`. So an offline visit cannot degrade the saved data, and the file keeps the last list the server actually sent.

`loadLocalHistory` needs one adjustment for a case that becomes reachable now: a first visit with no network, when nothing has ever been saved. `Utility.loadLocalData` probably returns null or an empty string then. Today an empty string would go straight into `new JSONArray(...)`, fail with a `JSONException`, print a stack trace, and still return an empty list, while a null would throw a `NullPointerException` that the catch does not handle. The outcome is noisy for an empty string and a crash for null, in an ordinary situation. I return the empty list early when the loaded text is null or empty, using `StringUtility.isNullOrEmpty` as the file already does. The doc comment says that a missing copy yields an empty list without parsing. The existing handling of malformed text and null entries stays as it is.

Take the case the fix is for. The server is unreachable, so `results` is an empty list and `originalJson` is null. The last successful visit saved a JSON array of three readings. Today the spinner is dismissed, the log says 履歴件数 = 0, and the user gets the empty-history dialog, whose positive button pops the screen. After the change the spinner is dismissed and the same count is logged. The saved array is then parsed into three `FortuneResult` objects and the count of local entries is logged. The list shows those three rows and the notice dialog appears over it. Tapping a row opens its result as before.

Now a user who truly has no history and a working connection. `results` is empty and `originalJson` is "[]". Today and after the change the user sees the same empty-history dialog, because `originalJson` is not empty and the fallback branch is never entered. With no connection and no saved file, the early return makes `loadLocalHistory` give an empty list without a stack trace, and the same empty-history dialog appears.

The early exit when the fragment is detached or has no activity still runs before any of this, so the fallback only happens on a live screen, like the existing branches. The example comment in `onGetHistoryFinish` names three cases now, so I rewrite it. The class comment claims the callback either fills the list or shows the empty dialog, so I extend it to describe the fallback and the notice. The doc of `initFragment` says it applies history fetched from the server; it now also receives the saved copy, so I widen it.

A test should cover three things. An empty `results` with a null `originalJson` and a previously saved history must fill the list and show the notice, not the empty dialog. An empty `results` with "[]" must show the empty dialog even when a saved copy exists. An empty `results` with a null `originalJson` and no saved file must show the empty dialog with no parse error logged. The existing path with a non-empty `results` should still overwrite the saved file, and the fallback path must leave it byte-for-byte unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's fortune-reading history as a tappable list. When the activity is created it
  * shows a spinner dialog and starts ResendReceiptThread. That thread's callback deletes each
  * receipt that was sent successfully and then starts GetHistoryThread. The history callback
- * dismisses the spinner. It then either fills the list and saves the raw JSON to local storage, or
- * shows a non-cancelable empty-history dialog whose positive button pops the back stack. Both
- * callbacks stop early once the fragment is detached or has no activity, so the chain needs a live
+ * dismisses the spinner. It then either fills the list and saves the raw JSON to local storage, or,
+ * when the server gave no response body at all, fills the list from the copy saved by an earlier
+ * fetch and says that it is the previous list. Only when neither source has an entry does it show
+ * a non-cancelable empty-history dialog whose positive button pops the back stack. Both callbacks
+ * stop early once the fragment is detached or has no activity, so the chain needs a live
  * screen to continue.
  */
 package jp.co.bravazo.android.fortune_lib.fragment;
@@ -65,6 +67,12 @@
     private static final int DIALOG_ID_HISTORY_EMPTY = 100;
 
     /**
+     * Passed to the notice shown when the saved history is displayed because the server gave no
+     * response; onDialogButtonClick takes no action for it, so it only closes.
+     */
+    private static final int DIALOG_ID_HISTORY_OFFLINE = 101;
+
+    /**
      * Maximum handed to ProgressDialogFragment; with the spinner style used here no numeric
      * progress is shown.
      */
@@ -167,8 +175,9 @@
         dismissLoadProgressDialog();
         DebugLogger.i(logTag, "履歴件数 = ", results.size());
 
-        // Example: 3 results fill the list and refresh the saved copy; 0 results show the
-        // empty-history dialog instead.
+        // Example: 3 results fill the list and refresh the saved copy; 0 results with a response
+        // body such as "[]" show the empty-history dialog; 0 results without any response body
+        // fall back to the saved copy, and show the empty-history dialog only when that is empty too.
         if (1 <= results.size()) {
             // 履歴件数が1件以上の場合
             this.initFragment(results);
@@ -184,27 +193,61 @@
                     e.printStackTrace();
                 }
             }
+        } else if (StringUtility.isNullOrEmpty(originalJson)) {
+            // サーバーから応答が得られなかった場合は、オフライン用のローカルデータを表示する。
+            List<FortuneResult> localHistorys = this.loadLocalHistory();
+            DebugLogger.i(logTag, "ローカル履歴件数 = ", localHistorys.size());
+            if (1 <= localHistorys.size()) {
+                // The saved copy is shown but not rewritten here, so it keeps the last list the
+                // server actually returned.
+                this.initFragment(localHistorys);
+                this.showOfflineHistoryDialog();
+            } else {
+                this.showEmptyHistoryDialog();
+            }
         } else {
             // 履歴件数が0件の場合
-            String title = "確認";
-            String message = "表示できる鑑定履歴がありません。";
-            MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, true, DIALOG_ID_HISTORY_EMPTY, this.getMainActivity());
-            // Not cancelable, so the back key cannot close it and the user must press a button,
-            // which reaches onDialogButtonClick.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(getFragmentManager(), null);
-
-        }
+            this.showEmptyHistoryDialog();
+        }
+    }
+
+    /**
+     * 表示できる鑑定履歴がない旨のダイアログを表示する。
+     */
+    private void showEmptyHistoryDialog() {
+        String title = "確認";
+        String message = "表示できる鑑定履歴がありません。";
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, true, DIALOG_ID_HISTORY_EMPTY, this.getMainActivity());
+        // Not cancelable, so the back key cannot close it and the user must press a button,
+        // which reaches onDialogButtonClick.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * 前回取得した鑑定履歴を表示している旨のダイアログを表示する。
+     */
+    private void showOfflineHistoryDialog() {
+        String title = "確認";
+        String message = "鑑定履歴を取得できなかったため、前回取得した鑑定履歴を表示しています。";
+        MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(title, message, true, DIALOG_ID_HISTORY_OFFLINE, this.getMainActivity());
+        // Left cancelable: closing it only reveals the list that is already filled.
+        dialogFragment.show(getFragmentManager(), null);
     }
 
     /**
      * Parses the saved history file as a JSON array into FortuneResult objects, skipping positions
      * for which JsonUtility.getJSONObject yields null; on JSONException the entries collected so
-     * far are returned, which is an empty list when the text is not an array at all.
+     * far are returned, which is an empty list when the text is not an array at all. When no copy
+     * has been saved yet, an empty list is returned without parsing.
      */
     private List<FortuneResult> loadLocalHistory() {
         String localJson = Utility.loadLocalData(this.getContext(), FileNameConstants.HISTORY_SAVED_FILE_NAME);
         List<FortuneResult> localHistorys = new ArrayList<>();
+        if (StringUtility.isNullOrEmpty(localJson)) {
+            // まだ一度も保存されていない場合
+            return localHistorys;
+        }
         try {
             JSONArray jsonArray = new JSONArray(localJson);
             int size = jsonArray.length();
@@ -222,7 +265,7 @@
     }
 
     /**
-     * サーバーから取得した鑑定履歴リストをフラグメントに適用する。
+     * サーバーから取得した、またはローカルに保存されていた鑑定履歴リストをフラグメントに適用する。
      *
      * @param results 鑑定履歴リスト
      */
@@ -253,7 +296,8 @@
     @Override
     public boolean onDialogButtonClick(DialogFragment dialogFragment, DialogInterface dialog, int which, int dialogId) {
         // Only the empty-history dialog is handled, and only its positive button pops the back
-        // stack; the method returns false in every case.
+        // stack; the notice about showing the saved history needs no action. The method returns
+        // false in every case.
         if (dialogId == DIALOG_ID_HISTORY_EMPTY) {
             // 鑑定履歴なしのダイアログの場合
             if (which == DialogInterface.BUTTON_POSITIVE) {
